Every request this chat repository makes passes the same hard-coded number, 88, right after the auth token: loading history, sending a message, sending a push and registering a device token. It is repeated as a bare literal in four places, and there is no way to build a repository that sends a different value. That makes it impossible to point the chat features at another configuration on the same backend, or to check in tests that the value is sent. Repositories built the way they are today must keep sending 88.

Four of the five methods call into `SinnapseApi.getServices(...)` with the literal `88` as the second argument, after the token from `new UserPrefs_(ObmebexApplication_.getInstance()).token().get()`. These are `loadMessages`, `sendMessage`, `sendPush` and `sendToken`. `getChatsToken` is the exception. Its `fetchChatsToken` call takes only the token and the unboxed user id, so it has no such argument. The number is opaque here. I do not want to guess what the server does with it, so I give it a neutral name that only says it is a fixed code sent with each request.

Today the value is copied four times and cannot be changed per instance. Anyone who needs a repository that sends another value has to edit all four literals. If only three of them get changed, history would load under one code while messages go out under another. A test also cannot tell whether the value reaches the server, because nothing outside the calls holds it.

The file suggests a few ways to fix this. One is to read the value from `UserPrefs_`, as the token and user id are read. I reject that. The value is not user state, it is not cleared at logout, and putting it in stored preferences would mean a new stored key for something that never changes per user. Another is to lift the literal into a private constant. That removes the duplication but still gives callers no choice. So I take the small option. I add a public constant holding 88, a final field, a no-argument constructor that delegates with the constant, and a second constructor that takes the value. I also add a getter, so code that builds the repository can see which value it will send.

Compatibility is the main constraint. `MessagesFragment` keeps the repository in a field built with `new ProductionChatRepository()`, and the repository tests build it the same way. Both must keep getting exactly today's requests. Because the no-argument constructor passes the constant, and the constant is 88, every request from such an instance carries the same number as before. Nothing the server sees changes unless a caller opts in through the new constructor. The `ChatRepository` interface needs no change, because the option lives in construction, not in the method signatures.

Here is an example. `new ProductionChatRepository().loadMessages("c1", 2)` calls `fetchChatHistory(token, 88, "c1", 2)` today, and with the change it makes the same call. `new ProductionChatRepository(90).sendMessage("Oi", "c1", 2, "tk-c1")` cannot be written today. With the change it calls `sendMessage(token, 90, payload)`, and the payload carries "Oi", the stored user id as a string, "2", "c1" and "tk-c1", exactly as it does now. `sendPush` and `sendToken` on that instance likewise send 90, still with "push-chat" and "push-token" unchanged and still through `getServices(true)`.

There are a few edge cases. I do not validate the value in the constructor. The repository has no idea which codes the server accepts, and rejecting, say, zero would be an invented rule. If a wrong value is passed, the server will fail the call, and the existing handling covers that. A `RetrofitError` becomes an empty list in `loadMessages`, `false` in `sendMessage`, and a printed stack trace in the two push methods. The field is final and each method reads it fresh, so there is no ordering or threading concern. The fresh `UserPrefs_` reads stay exactly as they are, so values cleared at logout still apply to the next call.

The change touches the class body in five spots. The fields and constructors go at the top of the class. Then the single argument line in each of the four calls changes from `88` to the field. The header comment stays true: it talks about tokens, user ids and error handling, and none of that changes. I keep the argument on its own line with the same indentation as the literal it replaces, so the call layouts read as before.

A test should pin two things. First, a repository built without arguments still sends 88 on all four calls and reports it through the getter. Second, a repository built with another value sends that value on every one of the four calls, not just one, since forgetting a call is the mistake this change guards against. `getChatsToken` should behave the same for both instances, because it never carried the number.

@@ -24,13 +24,37 @@
 
 public class ProductionChatRepository implements ChatRepository {
 
+    /**
+     * Code sent with every history, message, push and device-token request, right after the
+     * auth token. Repositories built with the no-argument constructor keep sending this value.
+     */
+    public static final int DEFAULT_SERVICE_CODE = 88;
+
+    private final int serviceCode;
+
+    public ProductionChatRepository() {
+        this(DEFAULT_SERVICE_CODE);
+    }
+
+    /**
+     * Builds a repository that sends the given code instead of the default one. The server
+     * decides whether the code is accepted; a rejected call fails like any other RetrofitError.
+     */
+    public ProductionChatRepository(int serviceCode) {
+        this.serviceCode = serviceCode;
+    }
+
+    public int getServiceCode() {
+        return serviceCode;
+    }
+
     @Override
     public List<UserMessage> loadMessages(String chatId, int userId) {
         try{
             // A Retrofit failure gives a new empty list, so the failure case needs no null check.
             return SinnapseApi.getServices(false).fetchChatHistory(
                     new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    88,
+                    serviceCode,
                     chatId,
                     userId)
                     .getMessages();
@@ -49,7 +73,7 @@
             // message.
             return SinnapseApi.getServices(false)
                     .sendMessage(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            88,
+                            serviceCode,
                             new UserSendMessagePayload(
                                     message,
                                     String.valueOf(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get()),
@@ -85,7 +109,7 @@
             // The push result is never read, and a failure is only printed, so callers get no
             // signal either way.
             SinnapseApi.getServices(true).sendPush(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    88,
+                    serviceCode,
                     "push-chat",
                             senderId,
                             receiverId,
@@ -103,7 +127,7 @@
             // Registers fcmToken and deviceId with the server. As with sendPush, a failure is only
             // printed, so the caller cannot tell whether registration succeeded.
             SinnapseApi.getServices(true).sendToken(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    88,
+                    serviceCode,
                     "push-token",
                     fcmToken,
                     deviceId);
